GIF exports are always rendered at the same 512-pixel frame width as MP4 exports. That produces large GIF files, and no effect can choose a smaller width for them. Effects should be able to pick their own GIF frame width, with MP4 output left exactly as it is. A width that cannot be encoded should fall back safely rather than break the export.

Today exportVideo fixes masterWidth at 512 for every export. It derives destHeight from that width and the view's aspect ratio, then lowers destHeight to an even number. The ffmpeg command spells out the frame size separately as the literal "512x" plus destHeight, and masterWidth also goes to ffmpegPipe. For a GIF the only difference is that FRAME_RATE drops to 10. The MP4 is then converted into the GIF at the same resolution. A GIF at 512 pixels wide is heavy to save and share, and nothing lets an effect ask for less. The hard-coded "512x" is also a second copy of masterWidth. Changing one without the other would make ffmpeg read the raw stream with the wrong frame size.

The class already uses overridable hooks for per-effect export behaviour, such as getVideoSoundPath and setCurrentVideoParameters. So I will follow that pattern with a protected hook that returns the GIF frame width and defaults to 512. A public field would also work, but a hook keeps the choice with the effect subclass, the same way sound and timing are chosen now. exportVideo will use the hook's width only when isExportingGif is set, so MP4 exports keep 512. The "-s" argument will be built from masterWidth, so the command and the pipe always agree.

The frames are encoded as yuv420p, which needs even dimensions, so the height is already kept even. The width will get the same rule: an odd value is lowered by one. Anything below 2 after that, including zero, negatives and 1, falls back to 512. For example, 1 becomes 0, and -3 becomes -4 because -3 % 2 is -1; both fall back to 512. masterWidth stops being final, which is harmless because it is not captured by the conversion thread. The javadoc example and the command comment still say 512, so both need correcting. The GIF conversion step reads the MP4 and needs no change. The native pipe already receives the width as a parameter, so it probably scales frames to whatever it is given, but I still have to confirm that.

Take renderWidth 1080 and renderHeight 1500. Today a GIF gets 512/1080*1500 = 711.1, truncated to 711 and lowered to 710, so frames are 512x710. With a hook returning 320 it becomes 320/1080*1500 = 444.4, truncated to 444, already even, so frames are 320x444 and the command carries "320x444". A hook returning 321 gives 320 as well. For the default hook, or for any MP4 export, the numbers and the command are exactly as today.

A test should pin down three things. An MP4 export passes 512 and "512x…" no matter what the hook returns. A GIF export uses an even hook value unchanged and lowers an odd one. Values that end up below 2 fall back to 512. The width sent to ffmpegPipe must always match the one in the "-s" argument.

@@ -676,11 +676,34 @@
 	}
 
     /**
-     * Frames are scaled to 512 wide keeping the view's aspect; e.g. renderWidth 1024 and
-     * renderHeight 1502 give 512/1024*1502 = 751, which the even rule below lowers to 750.
+     * Overridable hook giving the frame width used for GIF exports; exportVideo lowers an odd
+     * value by one and falls back to 512 when the result is below 2.
+     */
+    protected int getGifExportWidth() {
+    	return 512;
+    }
+
+    /**
+     * Frames are scaled to a fixed width keeping the view's aspect: 512 for MP4, and the width
+     * from getGifExportWidth for GIFs. E.g. renderWidth 1024 and renderHeight 1502 at 512 give
+     * 512/1024*1502 = 751, which the even rule below lowers to 750.
      */
     void exportVideo(int renderWidth, int renderHeight) {
-        final int masterWidth = 512;
+        int masterWidth = 512;
+        
+        if (isExportingGif) {
+        	int gifWidth = getGifExportWidth();
+        	
+        	// keep the width even too, since the frames are encoded as yuv420p
+        	if (gifWidth % 2 != 0) {
+        		--gifWidth;
+        	}
+        	
+        	if (gifWidth >= 2) {
+        		masterWidth = gifWidth;
+        	}
+        }
+        
         int destHeight = (int) (masterWidth / (float) renderWidth * renderHeight);
         
         // keep the height even
@@ -712,7 +735,7 @@
 		}
 		
         // One argument per line: the audio input delayed by currentVideoDelay/1000 seconds, then
-        // raw RGBA frames of 512 by destHeight read from stdin at FRAME_RATE, flipped vertically
+        // raw RGBA frames of masterWidth by destHeight read from stdin at FRAME_RATE, flipped vertically
         // and encoded as yuv420p with AAC audio.
         String videoCommand = 
         		  "ffmpeg\n" 
@@ -728,7 +751,7 @@
                 + "-pix_fmt\n"
                 + "rgba\n" 
                 + "-s\n" 
-                + "512x" + destHeight + "\n" 
+                + masterWidth + "x" + destHeight + "\n" 
                 + "-i\n" 
                 + "-\n" // frames are read from stdin
                 + "-preset\n"
